The main-thread task chain can run lifecycle work out of order, or stop running it altogether. Once the last queued task is taken off the queue but has not run yet, the pool already reports that it is idle. Code that asks whether it may act directly then does so ahead of that task. Separately, a task added after the chain has drained is never run, and the pool reports busy from then on. The same happens when a skippable task cannot be dispatched. Tasks should always run in queue order, and the pool should report idle only when nothing is pending or in flight.

The pool keeps a static priority queue of tasks. After `start()`, the chain walks it one task at a time. `scheduleNext` polls the head, sets `isWorking` and hands the task to `run`. `run` posts it to the main-thread handler. When the posted runnable finishes, it calls `scheduleNext` again. When the queue is found empty, `isWorking` drops to false and the chain ends. Callers decide between acting immediately and queueing through the static `isCanWorkingNormal`. The game activity uses it for restart, start, resume, pause and stop: if it returns true, the activity runs the step directly, otherwise it queues a task.

The first weakness is that `isCanWorkingNormal` looks only at the queue size. The polled task has already left the queue before it runs. It sits in the handler's message queue, or waits for the foreground, while the queue size is already zero. Take a queue holding only the startup task at priority 40. `start()` polls it, the size becomes 0 and the runnable is posted. If a lifecycle callback such as a pause lands before the handler gets to it, `isCanWorkingNormal` returns true today. The pause then runs directly, ahead of the startup task it should follow. With the fix, the same check sees the in-flight task and returns false. The pause task at 1010 is queued, and `scheduleNext` picks it up after the startup task completes.

The pool already has the right signal: `isWorking`. It is set when a task is polled and cleared only when `scheduleNext` finds nothing left or finds the pool stopped. It also stays true while a foreground-bound task has been pushed back with `APP_TASK_PRIORITY_INSERT_TOP` during a pause. So I make `isCanWorkingNormal` return true only when the queue is empty and no instance reports `isWorking`. The method is static, so I read the singleton field once into a local and treat a null instance as not working. Before `getInstance()` and after `clearReference()` the answer therefore depends only on the queue, as it does now.

The second weakness is that `addTask` only appends to the queue. Once the chain has ended, `hasStarted` is true, so `start()` refuses to run again. Nothing else calls `scheduleNext`, so a task added then sits forever. The queue is non-empty from that point, so `isCanWorkingNormal` returns false for good. Every later lifecycle step is queued behind the stuck task and never runs either. Today callers mostly avoid this by checking first, but with the first fix they will add tasks more often, so the chain must pick them up reliably.

I make `addTask` nudge the live instance after adding. A private synchronized helper calls `scheduleNext` only when the pool has started, is not stopped and is not working. Each condition matters. Before `start()`, tasks must still be batched so the priorities sort them, which keeps today's startup ordering. While a task is in flight, `scheduleNext` runs after it anyway, and kicking it here would run two tasks at once. After a stop, nothing should run.

I considered simply calling `scheduleNext` from `addTask` whenever the queue was empty before the add. The queue size says nothing about a task in flight, though, so that would double-dispatch in exactly the window described above. Tying the nudge to `isWorking` keeps one source of truth for both the query and the restart.

The third gap is in `run`'s outer catch, reached when posting to the handler itself throws. For a skippable task it logs and returns. `isWorking` stays true and `scheduleNext` is never called again, so the chain is dead but still reports busy. Once `isCanWorkingNormal` depends on `isWorking`, that would make callers queue forever. For a skippable task I move on to the next one with `scheduleNext`. For a non-skippable task I set `isStop` and also clear `isWorking` before throwing, as `scheduleNext` already does in its stopped branch.

The posted runnable's own failure path gets the same `isWorking = false` next to `isStop = true`. The exception messages and causes stay exactly as they are, so what is thrown does not change.

Calling `scheduleNext` from the catch recurses through `run`, but both methods are synchronized on the same instance and the locks are re-entrant. Each step polls one task, so the depth is bounded by the queue size. If the handler was nulled by `clear()`, `isStop` is already true, so `scheduleNext` returns at once and the recursion never starts.

`isWorking`, `isStop` and `hasStarted` are now read from the static `isCanWorkingNormal` and from the helper reached through the static `addTask`, and not only inside synchronized methods. I mark all three volatile so a read outside the lock sees the latest write. I add a short comment on `isWorking`, since its meaning, in flight until the chain finds the queue empty, is now relied on outside `scheduleNext`. The pause and resume handling stays as is. A task pushed back while paused keeps the queue non-empty and `isWorking` true, and `onResume` still restarts the chain through `m_bInWaitRun`. The nudge does nothing in that state because `isWorking` is true.

Things I still want to confirm: that the activity's callbacks and `addTask` all run on the main thread, as they very probably do for lifecycle code, and that `start()` is called soon after `getInstance()`. If `start()` is never reached, behaviour is unchanged: tasks wait in the queue as before. Callers see two differences. `isCanWorkingNormal` now returns false during the window where the last task is posted but not finished. A task added after the chain ran dry now runs instead of hanging.

A test should cover several cases. With one task queued and started but not yet run by the looper, `isCanWorkingNormal` returns false, and it returns true once the looper drains. Adding a task after the chain has ended runs it, and `isCanWorkingNormal` is true again afterwards. Adding tasks before `start()` still runs them in priority order, not in insertion order. A skippable task whose dispatch fails does not stop the tasks behind it.

@@ -46,9 +46,13 @@
 
     private static ThreadPoolUtils threadPoolUtils = null;
     private static Queue<ITask> priorityBlockingQueue = new PriorityBlockingQueue<>();
-    private boolean isStop = false;
-    private boolean isWorking = false;
-    private boolean hasStarted = false;
+    private volatile boolean isStop = false;
+    /**
+     * true from the moment a task is polled until the chain finds the queue empty,
+     * including while the polled task still waits in the handler or for the foreground
+     */
+    private volatile boolean isWorking = false;
+    private volatile boolean hasStarted = false;
     private boolean m_bHasPause = false;
 
     /**
@@ -122,6 +126,7 @@
                         AppLogger.error(StringFog.decrypt(""), StringFog.decrypt("") + ex.getMessage());
                         if (!pCurRun.isCanSkipByError()) {
                             isStop = true;
+                            isWorking = false;
                             throw new RuntimeException(StringFog.decrypt(""), ex.getCause());
                         }
                     }
@@ -135,8 +140,11 @@
             AppLogger.error(TAG, StringFog.decrypt("") + ex.getMessage());
             if (!pCurRun.isCanSkipByError()) {
                 isStop = true;
+                isWorking = false;
                 throw new RuntimeException(StringFog.decrypt(""), ex.getCause());
             }
+            // the task could not be posted, keep the chain going with the next one
+            scheduleNext();
         }
     }
 
@@ -196,6 +204,17 @@
     }
 
     /**
+     * restarts the chain when a task arrives after it ran dry;
+     * does nothing before start(), while a task is in flight or after a stop
+     */
+    private synchronized void resumeIfIdle() {
+        if (!hasStarted || isStop || isWorking) {
+            return;
+        }
+        scheduleNext();
+    }
+
+    /**
      * will add the runnable to the threadPools
      */
     public static void addTask(Runnable run, int priority) {
@@ -227,9 +246,19 @@
         }
         AppLogger.info(TAG, StringFog.decrypt("") + pTask);
         priorityBlockingQueue.add(pTask);
-    }
-
+        ThreadPoolUtils instance = threadPoolUtils;
+        if (instance != null) {
+            instance.resumeIfIdle();
+        }
+    }
+
+    /**
+     * true only when no task is queued and none is in flight,
+     * so callers may act directly without overtaking queued work
+     */
     public static boolean isCanWorkingNormal() {
-        return priorityBlockingQueue.size() == 0;
+        ThreadPoolUtils instance = threadPoolUtils;
+        boolean taskInFlight = instance != null && instance.isWorking;
+        return priorityBlockingQueue.size() == 0 && !taskInFlight;
     }
 }
